In the income/expenditure list, the divider line under a date title is hidden only on the content row right after that title. The adapter decides this from a list of positions that it collects while ListView asks for view types. That list only ever grows, so after the data changes, rows that no longer follow a title can lose their divider. The result also depends on the order in which rows are bound. Whether a row shows its divider should depend only on the current data: hide it exactly when the row directly above is a title.

Right now `getItemViewType` does two jobs. It reports the view type, and for a title row (entity type 0) it also adds `position + 1` to the `notLines` field. Later, `getView` hides a content row's divider when `notLines.contains(position)`. The field comment says plainly that entries are only ever added, never removed. The comment at the top of `getView` admits the ordering dependency: the type lookup has to run first because it is what records the row after a title.

That gives two problems. The first is staleness. The caller builds the adapter around a list it keeps (`listBeens`), and that list is very likely refilled or extended later. Every position ever recorded stays in `notLines` for the life of the adapter. Take types [0,1,1,0,1]. Binding them records {1,4}. If the data then becomes [0,1,0,1,1], binding adds 3 and the set is {1,4,3}. Row 4 is now a content row under another content row, yet `notLines.contains(4)` is true and its divider is gone. Nothing can clear that.

The second is order. `getView` only sees an entry for the row after a title if `getItemViewType` was already called for that title. When ListView fills upward, or opens at a restored position further down, it can bind the content row before the title above it has ever been asked for its type. That row then keeps its divider. Whether a divider shows depends on scroll history, not on the data.

The rule the field comment describes is simple: hide the divider on the row directly after a title. That can be read straight from the data every time. The row at `position` hides its line when `position > 0` and `entities.get(position - 1).getType() == 0`. That is one list lookup instead of the `contains` scan it replaces, and it is always correct for whatever `entities` holds at the moment. I'll put it in a small private helper so `getView` reads clearly.

I could keep `notLines` and clear or rebuild it whenever the data changes, for example by overriding `notifyDataSetChanged`. That would fix the staleness but not the ordering problem, and it would still leave a cache to keep in sync for no benefit. Dropping the state entirely is the smaller and safer fix. It also makes `getItemViewType` a pure query again, which fits how ListView uses it: it calls it freely and in no fixed order.

So the changes are these. The `notLines` field and its comment go, and so does the `ArrayList` import that only it needed. `getItemViewType` loses its side effect, and its comment drops the sentence about recording `position + 1`. The comment at the top of `getView` about call order is no longer true, so it becomes a plain statement that the type picks the layout. The divider check calls the new helper. The comment about every branch setting visibility stays true, because both branches still set it. Nothing public changes: the constructor, the view types and `getViewTypeCount` stay as they are.

On edge cases: a content row at position 0 never had 0 in the set, because only `position + 1` values were added, so its line was visible. The new check short-circuits on `position > 0` and keeps it visible without indexing −1. A title at the last index used to record an out-of-range position, which was harmless. Now nothing is recorded. Two titles in a row take the title branch, which has no divider, so nothing changes there. For the first example [0,1,1,0,1], the new check hides rows 1 and 4, the same as before. For the refreshed data [0,1,0,1,1], it hides rows 1 and 3 and shows row 4, which the old code got wrong.

A test should pin three things down. Divider visibility for a given list must be the same whether rows are bound top-down or bottom-up. After the backing list is changed and rows are bound again, dividers must match only the new layout. And `getItemViewType` must return the same result however often it is called, with no effect on any row.

@@ -11,7 +11,6 @@
 import com.mitebex.pedometer.entity.IncomeExpenditureEntity;
 import com.dalsaza.libs.core.view.PriceTextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,12 +28,6 @@
     private static final int TYPE_ITEM_COUNT = 2;
     private List<IncomeExpenditureEntity> entities;
     private Activity mActivity;
-    /**
-     * Positions whose divider line is hidden: the row right after each title row. For example, a
-     * title at 3 adds 4. getItemViewType only ever adds entries, and never adds the same one
-     * twice.
-     */
-    private List<Integer> notLines = new ArrayList<>();
 
     public IncomeExpenditureAdapter(List<IncomeExpenditureEntity> entities, Activity mActivity) {
         this.entities = entities;
@@ -58,8 +51,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // This call has to come before the notLines check below, because it is what records the
-        // row after a title.
+        // The view type picks the layout; it has no side effects.
         int type = getItemViewType(position);
         TitleViewHolder titleViewHolder = null;
         CompanyViewHolder contentViewHolder = null;
@@ -132,7 +124,7 @@
 
                 // Every branch sets visibility, so a recycled view never keeps the divider state
                 // of its previous row.
-                if (notLines.contains(position)) {
+                if (isFirstAfterTitle(position)) {
                     contentViewHolder.line.setVisibility(View.GONE);
                 } else {
                     contentViewHolder.line.setVisibility(View.VISIBLE);
@@ -187,15 +179,24 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Only type 0 is a title; every other value is content. Asking for a title's type also
-        // records position + 1 in notLines.
+        // Only type 0 is a title; every other value is content.
         int type = entities.get(position).getType();
         if (type == 0) {
-            if (!notLines.contains(position + 1))
-                notLines.add(position + 1);
             return TYPE_TITLE;
         }
         return TYPE_CONTENT;
+    }
+
+    /**
+     * True when the row right above is a title (entity type 0); that row's divider line is
+     * hidden. It is read from the current data each time, so it follows changes to the list and
+     * does not depend on the order in which rows are bound.
+     *
+     * @param position
+     * @return
+     */
+    private boolean isFirstAfterTitle(int position) {
+        return position > 0 && entities.get(position - 1).getType() == 0;
     }
 
     /**
